The title style is blended from its unfocused to its focused variant as the title moves. That blend throws an IllegalArgumentException when the two variants give the same size in different units, for example letter spacing in sp on one side and em on the other. Both are valid text styles, yet any field with a title then fails to compose, even at rest.

A title whose font size, line height or letter spacing mixes sp and em should display normally. Where both font sizes are in sp, line height and letter spacing should still animate smoothly. Titles with matching units must look as they do today.

The title decoration builds its typography by calling the Compose text `lerp` on `textStyle.titleTextStyle.unfocused` and `textStyle.titleTextStyle.focused`, with `titleProgress` as the fraction. That function blends every attribute of the two styles, including font size, line height and letter spacing. Each of these is a `TextUnit`, which can be in sp, in em or unspecified.

Compose handles an unspecified value by switching from one side to the other halfway. When both values are specified but their units differ, it has no way to blend them, and the `TextUnit` arithmetic throws an IllegalArgumentException. Nothing at the call site prevents such a pair from arriving, because the two styles are passed through exactly as supplied. A single mismatched attribute is enough to fail the whole title.

Take an unfocused style with a 16.sp font size and 0.5.sp letter spacing, and a focused style with a 12.sp font size and 0.02.em letter spacing. Under the present lines, the call throws for every value of `titleProgress`, including 0 and 1, because the unit check does not depend on the fraction. So this is not a glitch limited to the animation: a field resting in either state cannot compose its title. Mixing units like this is easy to do, since design specifications often give letter spacing and line height as a proportion of the font size.

For line height and letter spacing, a real conversion exists. An em value there is relative to the font size of its own style, so multiplying the two gives a length in sp. In the example, 0.02.em at 12.sp becomes 0.24.sp. The blend then runs from 0.5.sp to 0.24.sp and gives 0.37.sp at the midpoint, so the title animates smoothly. Each style has to convert against its own font size and not the other one's, because otherwise the end of the animation would no longer match the style that was asked for.

Font size is different. An em font size is relative to an inherited size that neither style contains, so I have no sound number to multiply by. For that case I take the value from the nearer style: the unfocused one while the fraction is below 0.5, and the focused one from 0.5 onwards. With 16.sp against 0.75.em, a progress of 0.4 gives 16.sp and a progress of 0.5 gives 0.75.em, where today both throw. The title jumps once instead of gliding, which is the same compromise Compose makes for attributes it cannot blend.

The same fallback covers line height and letter spacing when either font size is not in sp. Strictly, I could still convert when only the style holding the em value has an sp font size. However, blending a line height smoothly while the font size itself jumps would look odd, so I require both font sizes to be in sp. An unspecified font size also fails that test, and mixed line heights then switch halfway. When a value is unspecified on one side, I leave the pair alone, because `lerp` already accepts it.

I considered skipping `lerp` whenever any unit differs and returning one of the two styles whole. That stops the exception, but one em letter spacing would then cost the title its entire size animation. Wrapping the call in a try block has the same drawback and hides other mistakes too. Converting everything to sp up front is also tempting, but it would rewrite pairs that already share em and blend correctly today. Touching only the mismatched pairs keeps matching styles on the path they follow now.

The logic belongs in two private functions in this file, which leaves the composable's signature unchanged. One picks the nearer style and calls `lerp`, while the other returns a copy of a style with its three sizes made compatible with the other style's. The second runs once in each direction, so both arguments to `lerp` end up in the same unit. With the nearer value used as fallback, both arguments hold the same value, and blending them returns it. The call site keeps its arguments and only calls the new function, and the comments there and on the composable should mention mixed units.

Text indent is also measured in text units and can hit the same mismatch. I leave it out, because an indent on a field title is unusual and the need here concerns the three sizes that title styles commonly set. Also, converted values are exact in sp, but under non-linear font scaling an sp length can render slightly differently from the em value it came from. I accept that for the mixed case, which does not render at all today.

Tests should compose a titled field with sp and em letter spacing and check that it does not throw at rest in either state. They should also pin the midpoint of 0.37.sp from the example, the switch at exactly 0.5 for mixed font sizes, and a mixed line height with an unspecified font size. Finally, a pair in matching units, such as 16.sp and 12.sp font sizes, should still give 14.sp at the midpoint.

@@ -3,8 +3,9 @@
  * source, turns focus plus text emptiness into a TextFieldState, and hands that state to a
  * transition scope that supplies title progress, title colors and alpha values. Inside that scope
  * each optional slot is wrapped in Decoration, which sets a content color and, for text slots, a
- * text style. The wrapped slots and a bordered container then go to TextFieldLayout, and the state
- * is reported through the optional callback afterwards.
+ * text style. The title's text style is blended from its unfocused and focused styles, whose text
+ * units may differ. The wrapped slots and a bordered container then go to TextFieldLayout, and the
+ * state is reported through the optional callback afterwards.
  */
 package wildberries.designsystem.textfield.base
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.lerp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.textfield.base.colors.TextFieldColors
 import wildberries.designsystem.wasabi.localcompositions.LocalMaterialForkContentColor
@@ -38,6 +40,8 @@
 /**
  * A null slot lambda yields a null decoration, so TextFieldLayout gets null for that slot.
  * innerTextFieldContent defaults to ContainerBox, which draws only a background.
+ * The unfocused and focused title styles may mix sp and em in font size, line height and letter
+ * spacing.
  */
 @Composable
 fun TextFieldDecorationBox(
@@ -96,11 +100,11 @@
         val titleDecoration: @Composable (() -> Unit)? = title?.let {
             {
                 // At fraction 0 this gives the unfocused style and at 1 the focused one. With 16sp
-                // and 12sp font sizes, 0.5 gives 14sp. The color is then replaced by the animated
-                // title color.
+                // and 12sp font sizes, 0.5 gives 14sp. Sizes given in sp on one side and em on the
+                // other are matched first. The color is then replaced by the animated title color.
                 Decoration(
                     contentColor = titleContentColor,
-                    typography = lerp(
+                    typography = lerpTitleTextStyle(
                         start = textStyle.titleTextStyle.unfocused,
                         stop = textStyle.titleTextStyle.focused,
                         fraction = titleProgress
@@ -248,6 +252,50 @@
 }
 
 /**
+ * Blends the title style from start at fraction 0 to stop at fraction 1. The text lerp throws when
+ * a size is in sp in one style and in em in the other, so such sizes are matched beforehand.
+ */
+private fun lerpTitleTextStyle(
+    start: TextStyle,
+    stop: TextStyle,
+    fraction: Float
+): TextStyle {
+    // Sizes that cannot be converted are taken from this style, so they switch halfway
+    val nearest = if (fraction < 0.5f) start else stop
+    return lerp(
+        start = start.matchUnits(stop, nearest),
+        stop = stop.matchUnits(start, nearest),
+        fraction = fraction
+    )
+}
+
+/**
+ * Returns this style with its font size, line height and letter spacing in units that can be
+ * blended with those of other. Sizes that already share a unit, or are unspecified, are kept.
+ */
+private fun TextStyle.matchUnits(other: TextStyle, nearest: TextStyle): TextStyle {
+    // An em line height or letter spacing is relative to the font size of its own style. An em
+    // font size is relative to an inherited size that is unknown here.
+    val canConvert = fontSize.isSp && other.fontSize.isSp
+
+    fun match(own: TextUnit, opposite: TextUnit, fallback: TextUnit): TextUnit {
+        val isMixed = (own.isSp && opposite.isEm) || (own.isEm && opposite.isSp)
+        return when {
+            !isMixed -> own
+            !canConvert -> fallback
+            own.isEm -> fontSize * own.value
+            else -> own
+        }
+    }
+
+    return copy(
+        fontSize = match(fontSize, other.fontSize, nearest.fontSize),
+        lineHeight = match(lineHeight, other.lineHeight, nearest.lineHeight),
+        letterSpacing = match(letterSpacing, other.letterSpacing, nearest.letterSpacing)
+    )
+}
+
+/**
  * The default inner content draws only a background, with no border and no size of its own. An
  * empty Box takes the minimum size allowed by its constraints.
  */
